When the view model changes the text of one of the six time inputs while the user is editing it, the cursor jumps back to the start of the field. This happens when the view model corrects what was typed or updates the times from elsewhere. The next digit then lands in front of the value instead of after it. The cursor should stay at the end of the new text.

Each of the six EditText inputs gets its value from its ObservableField through TextViewBindingAdapter.setText in executeBindings, and sends typed text back through its InverseBindingListener. setText skips the write when the text is unchanged, so a plain round trip stops there. When the text does differ, the adapter replaces the EditText's content, and an EditText whose text is replaced this way puts its cursor at position 0.

The repeated comment over these setText calls says the displayed string is meant to be adjusted in the view model's set. So the view model probably normalises input, for example padding a single digit. The durationSeekBar probably also drives these fields while an input has focus. Here is one case with the present lines. The user types "1" into startMinuteInput. The watcher stores "1" in sMinute. The view model turns it into "01", and the next pass writes "01" with the cursor at 0. Typing "5" then gives "501" instead of "015". With the fix, the cursor ends at 2 after "01" is written, so the "5" is appended after it.

I want the cursor placed at the end only when the text actually changed. When setText skips an identical value, the user's cursor has to stay where it is, because that is the ordinary path right after every keystroke. A small private static helper does this. It reads the text with TextViewBindingAdapter.getTextString, delegates to TextViewBindingAdapter.setText, reads the text again and calls setSelection with the new length if the two strings differ. A null value turns into empty text, which getTextString returns as "", so the comparison never sees null. Both calls are already used in this class, and EditText is already imported.

The helper replaces the six EditText setText calls: startHourInput in its own block, and the five others further down. durationText stays on the plain adapter call, because it is a TextView with no cursor and no watcher. The change does not touch the dirty-flag masks, the registrations or the watcher wiring. The comment in startHourWatcher about the round trip still holds, since an unchanged value is still skipped. Moving the selection does not fire the text watcher, so it causes no extra write-back. When the text does change, the watcher fires once from setText as it does today, and it stores the value the field already holds.

A test should set sMinute to "01" while startMinuteInput shows "1" with the cursor at 1, and check the text is "01" with the cursor at 2. A second test should set the same value again after the cursor has been moved to 0, and check the cursor stays at 0.

@@ -389,7 +389,7 @@
         }
         if ((0x608L & dirtyFlags) != 0) {
             //显示对应字符串，需要切换，就在viewModel的这个ObservableField<String>中的set方法中去设置。
-            TextViewBindingAdapter.setText(this.startHourInput, startHour);
+            setInputText(this.startHourInput, startHour);
         }
         // One visibility drives four views: the start and end hour inputs and the separators next
         // to them.
@@ -413,22 +413,22 @@
         }
         if ((0x610L & dirtyFlags) != 0) {
             //显示对应字符串，需要切换，就在viewModel的这个ObservableField<String>中的set方法中去设置。
-            TextViewBindingAdapter.setText(this.startMinuteInput, startMin);
+            setInputText(this.startMinuteInput, startMin);
         }if ((0x700L & dirtyFlags) != 0) {
             //显示对应字符串，需要切换，就在viewModel的这个ObservableField<String>中的set方法中去设置。
-            TextViewBindingAdapter.setText(this.startSecondInput, startSecond);
+            setInputText(this.startSecondInput, startSecond);
         }
         if ((0x604L & dirtyFlags) != 0) {
             //显示对应字符串，需要切换，就在viewModel的这个ObservableField<String>中的set方法中去设置。
-            TextViewBindingAdapter.setText(this.endHourInput, endHour);
+            setInputText(this.endHourInput, endHour);
         }
         if ((0x680L & dirtyFlags) != 0) {
             //显示对应字符串，需要切换，就在viewModel的这个ObservableField<String>中的set方法中去设置。
-            TextViewBindingAdapter.setText(this.endMinuteInput, endMin);
+            setInputText(this.endMinuteInput, endMin);
         }
         if ((dirtyFlags & 0x602L) != 0) {
             //显示对应字符串，需要切换，就在viewModel的这个ObservableField<String>中的set方法中去设置。
-            TextViewBindingAdapter.setText(this.endSecondInput, endSecond);
+            setInputText(this.endSecondInput, endSecond);
         }
         // durationText is one-way: no watcher is attached to it, so its text comes only from
         // viewModel.durationTime.
@@ -442,6 +442,21 @@
          */
         ViewDataBinding.executeBindingsOn(this.toolbarBinding);
 
+    }
+
+    /**
+     * Writes a view model value into a time input. Unchanged text is skipped as before and the
+     * cursor stays where it is; when the text really changes, for example because the view model
+     * normalised what was typed, the cursor is put at the end of the new text instead of at the
+     * start, so the next typed digit is appended.
+     */
+    private static void setInputText(EditText input, String text) {
+        String before = TextViewBindingAdapter.getTextString(input);
+        TextViewBindingAdapter.setText(input, text);
+        String after = TextViewBindingAdapter.getTextString(input);
+        if (!after.equals(before)) {
+            input.setSelection(after.length());
+        }
     }
 
     /**
